On screens narrower than three soft-key zones side by side, the bottom touch zones overlap. The center zone is centered and the left and right zones are full width, so a drag near one edge of the center key can fall in two zones at once. Which action fires then depends on the order of the checks, not on where the finger is. With a dialog open, `side` can also end up naming a different zone from the key that fired.

Make every pointer position map to at most one soft-key slot. Hit testing, the recorded side and the fired action must all agree. Wide screens must behave exactly as they do now.

Right now `isHovered` builds the three bottom zones inline every time it is called. Each one is a `GameScreen.isPointerWithin` call with a fixed x and the static `width`, starting `height+5` above the bottom edge and `height+10` tall. The left zone starts at 0, the center at `(screenWidth-width)>>1` and the right at `screenWidth-width`. Nothing stops these rectangles from overlapping. As soon as `3*width` exceeds `screenWidth`, the center zone reaches into both neighbours.

Take `width` at 70 (scale 1) and a screen 176 wide. The left zone covers x 0 to 70, the center zone starts at `(176-70)>>1 = 53`, and the right zone starts at 106. A drag at x=55 with no dialog open is inside both the left and the center zone. `update()` checks the center input first, through `isHovered(GameScreen.currentScreen.rightItem)`. That call finds the pointer in the center zone, sets `side=1` and returns true, so `this.rightItem.show()` runs. The finger was much closer to the left key, yet the center action fires simply because its check comes first.

The dialog branch has the same flaw, with a different order. It tests the center, then the left, then the right, and sets `side` for each zone whose soft key exists. At x=55 with both `primarySoftKey` and `leftSoftKey` present, a call for `primarySoftKey` sets `side=1` and returns true before the left test runs. A call for any other item sets `side=1` and then overwrites it with `side=0`. The highlight that reads `side` and the key that fires can therefore disagree depending on which item was asked about. The root cause is the same in both branches: the zones are not a partition of the bar.

I want to resolve the pointer to a slot once, and only then ask whether that slot belongs to the item. That means one place that knows the zone geometry, a function that returns the single slot under the pointer, and an `isHovered` that compares the item against the owner of that slot. It is cleaner than tweaking the check order: reordering would only move the bias from one key to another, and the three near-identical `isPointerWithin` calls per branch would stay duplicated.

For the geometry I keep `width` exactly as it is, because `Tooltip` takes its own width from `MenuBar.width` and other layout may read it too. Instead I derive a touch-zone width that is `width` narrowed to `screenWidth/3` when three full zones do not fit. On wide screens nothing changes. With a 240-wide screen, a third is 80, so the zone stays 70 and the zones start at 0, 85 and 170, which are the current values. On the 176-wide screen the zone becomes 58. The left zone is 0 to 58, the center starts at `(176-58)>>1 = 59`, and the right starts at 118. The drag at x=55 now lands only in the left zone, so the left action fires. If the pointer is ever inside two zones at a single boundary pixel, the slot function checks left, center and right in that order and returns the first match, so the answer is still unique.

Slots need names, and `side` already uses 0, 1, 2 and -1 with a comment explaining them. I'm adding public constants for none, left, center and right with exactly those values. I'm initialising `side` from the "none" constant and resetting it with that constant too. Drawing code compares `side` against literal 1, and that keeps working because the values do not change.

The dialog branch becomes: find the slot, look up that slot's dialog soft key (left, primary for the center, secondary for the right), and return false if the key is null. Otherwise set `side` to the slot and report a match when the item is that key. The existing special case stays: the right zone also matches `MenuManager.getMenu().rightItem`, and `getMenu()` is still reached only when the item is not the key and the slot is the right one. The dirty2 and touch-drag requirements are unchanged. One consequence is that `side` is now written at most once per call, and always to the zone the pointer is actually in.

The non-dialog branch already encodes a slot-to-item mapping: `selected` is left, `rightItem` is center and `centerItem` is right. `paint()` uses the same order when it calls `drawSlotIcons(g, selected, rightItem, centerItem)`. I'm moving that mapping into one small helper that both the hit test and `paint()` use, so the drawn icons and the touch zones cannot drift apart. The rule that any open `DialogBox` makes the center zone match every non-null item is kept as an explicit override on the center slot. As before, `side` is set only when the item owns the slot (or that override applies), and a pointer outside every zone leaves `side` untouched.

`update()` has three copies of the same consume sequence: test the button flag or the hover, clear the flag, reset `side`, clear `isTouchDragging`. I'm folding that into a private static helper. It keeps the short-circuit, so `isHovered` is still not evaluated when the flag is already set. It also keeps the check order: button 5 with `rightItem`, then 12 with `selected`, then 13 with `centerItem`. The bodies that call `show()`, including the branches for an active global menu, stay exactly as they are. The comment about why the flag and drag state are cleared moves to that helper.

Comments that the new geometry makes false have to change. The class header says the static width and height set the zone size; it should now mention the narrowing on small screens. The `isHovered` doc described setting `side` for any zone the pointer is in; it now describes a single resolved slot.

Some things deliberately stay the same. Items with nonzero `x` and `y` still answer from `canShow()` before any zone logic, and a null item still returns false. `GameScreen.currentScreen` is still dereferenced in the non-dialog branch as before. Callers such as the key listener that pass `primarySoftKey` or `centerItem` get the same answers wherever zones did not overlap. The only difference they can observe is in overlapping regions on narrow screens, which is the point of the task.

One remaining consideration is that the drawn soft-key items probably still use the full `width` through `Tooltip`. On a narrow screen the touch area is therefore a little smaller than the drawn label. I accept that, because a touch area slightly inside the label is far better than one that reaches under the neighbouring key.

A test should pin down the partition. For a 176-wide screen at `width` 70, x=55 must give the left slot, x=100 the center slot and x=150 the right slot, and with a drag in progress only the matching input may fire. A 240-wide screen must give the same zone origins as today. With a dialog, x=55 must set `side` to 0 whether the item asked about is `primarySoftKey` or `leftSoftKey`, and only the latter may return true. An open `DialogBox` must still make the center slot match any item.

@@ -3,7 +3,9 @@
  * runs the left, center or right action when its key flag is set or when isHovered() sees a touch
  * drag inside that slot's bottom zone. paint() draws the matching items, giving a dialog box's
  * next item or an active menu's items priority over this bar's own. The static width and height
- * set the zone size, and the static side records the last zone the pointer hit.
+ * set the zone size; on a screen too narrow for three zones of that width side by side, the touch
+ * zones shrink to a third of the screen each, so the pointer lies in one zone at most. The static
+ * side records the last zone the pointer hit.
  */
 package app.net2;
 
@@ -20,8 +22,13 @@
 	}
 	public static int width;
 	public static int height;
-	// Last touched soft key area: 0 left, 1 center, 2 right, -1 none
-	public static int side=-1;
+	// Soft key slots, also the values side takes.
+	public static final int SIDE_NONE=-1;
+	public static final int SIDE_LEFT=0;
+	public static final int SIDE_CENTER=1;
+	public static final int SIDE_RIGHT=2;
+	// Last touched soft key area: SIDE_LEFT, SIDE_CENTER, SIDE_RIGHT or SIDE_NONE
+	public static int side=SIDE_NONE;
 	static {
 		padding=Font.defaultFont.getHeight()+8;
 		width=70 * Painter.scale;
@@ -30,62 +37,33 @@
 	}
 
 	/**
-	 * Items with both x and y nonzero answer from canShow() alone. Otherwise a match needs the
-	 * pointer inside a zone height+10 tall starting 5 above the bar, plus dirty2 and an ongoing
-	 * touch drag. With a dialog open, side is set for any zone the pointer is in whose soft key
-	 * exists, even when item is not that key.
+	 * Items with both x and y nonzero answer from canShow() alone. Otherwise the pointer is first
+	 * resolved to a single slot by pointerSlot(), and a match needs that slot to belong to item,
+	 * plus dirty2 and an ongoing touch drag. With a dialog open, side is set to the pointer's slot
+	 * whenever that slot's soft key exists, even when item is not that key.
 	 */
 	public static boolean isHovered(Tooltip item){
 		if(item==null) return false;
 		if((item.x!=0)&&(item.y!=0))return item.canShow();
+		int slot=pointerSlot();
+		if(slot==SIDE_NONE) return false;
 		BaseScreen dialog = GameScreen.activeDialog;
 		if(dialog!=null){
-			if(dialog.primarySoftKey!=null)
-			if(GameScreen.isPointerWithin((GameScreen.screenWidth-width)>>1, GameScreen.screenHeight-height-5, width, height+10)){
-				side=1;
-				if((item==GameScreen.activeDialog.primarySoftKey)&& GameScreen.dirty2&& GameScreen.isTouchDragging)
-					return true;
-			}
-			if(GameScreen.activeDialog.leftSoftKey!=null)
-			if(GameScreen.isPointerWithin(0, GameScreen.screenHeight-height-5, width, height+10)){
-				side=0;
-				if((item==GameScreen.activeDialog.leftSoftKey)&& GameScreen.dirty2&& GameScreen.isTouchDragging)
-					return true;
-			}
-			if(GameScreen.activeDialog.secondarySoftKey!=null)
-			if(GameScreen.isPointerWithin(GameScreen.screenWidth-width, GameScreen.screenHeight-height-5, width, height+10)){
-				side=2;
-				if(((item==GameScreen.activeDialog.secondarySoftKey)||(item==MenuManager.getMenu().rightItem))&& GameScreen.dirty2&& GameScreen.isTouchDragging)
-					return true;
-			}
+			Tooltip key=dialogKeyAt(dialog, slot);
+			if(key==null) return false;
+			side=slot;
+			// The right zone also answers for the global menu's right item.
+			boolean owns=(item==key)||((slot==SIDE_RIGHT)&&(item==MenuManager.getMenu().rightItem));
+			return owns&& GameScreen.dirty2&& GameScreen.isTouchDragging;
 		}
-		else{
-			// Without a dialog, selected maps to the left zone, centerItem to the right and
-			// rightItem to the center, the same slot order paint() uses.
-			if((item==GameScreen.currentScreen.selected)){
-				if(GameScreen.isPointerWithin(0, GameScreen.screenHeight-height-5, width, height+10)){
-					side=0;
-					if(GameScreen.dirty2&& GameScreen.isTouchDragging)
-						return true;
-				}
-			}
-			if((item==GameScreen.currentScreen.centerItem)){
-				if(GameScreen.isPointerWithin(GameScreen.screenWidth-width, GameScreen.screenHeight-height-5, width, height+10)){
-					side=2;
-					if(GameScreen.dirty2&& GameScreen.isTouchDragging)
-						return true;
-				}
-			}
-			// Any open DialogBox makes the center zone count for every non-null item passed in.
-			if((item==GameScreen.currentScreen.rightItem)||(DialogBox.current!=null)){
-				if(GameScreen.isPointerWithin((GameScreen.screenWidth-width)>>1, GameScreen.screenHeight-height-5, width, height+10)){
-					side=1;
-					if(GameScreen.dirty2&& GameScreen.isTouchDragging)
-						return true;
-				}
-			}
-		}
-		return false;
+		// Without a dialog, slotItem() maps selected to the left zone, rightItem to the center and
+		// centerItem to the right, the same slot order paint() uses.
+		boolean owns=(item==slotItem(GameScreen.currentScreen, slot));
+		// Any open DialogBox makes the center zone count for every non-null item passed in.
+		if((slot==SIDE_CENTER)&&(DialogBox.current!=null)) owns=true;
+		if(!owns) return false;
+		side=slot;
+		return GameScreen.dirty2&& GameScreen.isTouchDragging;
 	}
 	public static void updateHeight(){
 		if(GameScreen.isHighRes){
@@ -93,6 +71,44 @@
 			return;
 		}
 		height=24;
+	}
+
+	/**
+	 * Width of one touch zone: width, narrowed to a third of the screen when three zones of that
+	 * width would not fit side by side, so the zones never overlap.
+	 */
+	static int zoneWidth(){
+		int third=GameScreen.screenWidth/3;
+		return (width<third)?width:third;
+	}
+	// Left edge of the touch zone for slot.
+	static int zoneX(int slot){
+		int w=zoneWidth();
+		if(slot==SIDE_LEFT) return 0;
+		if(slot==SIDE_RIGHT) return GameScreen.screenWidth-w;
+		return (GameScreen.screenWidth-w)>>1;
+	}
+	// Zones start 5 above the bar and are height+10 tall.
+	static boolean isPointerInZone(int slot){
+		return GameScreen.isPointerWithin(zoneX(slot), GameScreen.screenHeight-height-5, zoneWidth(), height+10);
+	}
+	/** The one slot the pointer is in, checked left, center then right, or SIDE_NONE. */
+	public static int pointerSlot(){
+		if(isPointerInZone(SIDE_LEFT)) return SIDE_LEFT;
+		if(isPointerInZone(SIDE_CENTER)) return SIDE_CENTER;
+		if(isPointerInZone(SIDE_RIGHT)) return SIDE_RIGHT;
+		return SIDE_NONE;
+	}
+	static Tooltip dialogKeyAt(BaseScreen dialog, int slot){
+		if(slot==SIDE_LEFT) return dialog.leftSoftKey;
+		if(slot==SIDE_RIGHT) return dialog.secondarySoftKey;
+		return dialog.primarySoftKey;
+	}
+	// The bar item shown and touched in slot.
+	static Tooltip slotItem(MenuBar bar, int slot){
+		if(slot==SIDE_LEFT) return bar.selected;
+		if(slot==SIDE_RIGHT) return bar.centerItem;
+		return bar.rightItem;
 	}
 
 	public void setOpacity(int opacity) {
@@ -117,7 +133,7 @@
 		}
 		if((GameScreen.activeDialog==null)&&(!GameScreen.mainMenu.visible)){
 			// Bar items are drawn only when neither a dialog nor the main menu is showing.
-			PanelPainter.drawSlotIcons(g, selected, rightItem, centerItem);
+			PanelPainter.drawSlotIcons(g, slotItem(this, SIDE_LEFT), slotItem(this, SIDE_CENTER), slotItem(this, SIDE_RIGHT));
 		}
 	}
 	public void show() {
@@ -134,22 +150,27 @@
 	public void reset() {
 	}
 
+	/**
+	 * True when button's flag is set or a drag hovers item. The flag is then consumed, side reset
+	 * and isTouchDragging cleared so one press or drag fires the action only once. With
+	 * isTouchDragging false, isHovered() reports no hover until a new drag starts.
+	 */
+	private static boolean consumeInput(int button, Tooltip item) {
+		if (!GameScreen.buttonEnabled[button] && !isHovered(item))
+			return false;
+		GameScreen.buttonEnabled[button] = false;
+		side = SIDE_NONE;
+		GameScreen.isTouchDragging = false;
+		return true;
+	}
+
 	public void update() {
-		if (GameScreen.buttonEnabled[5] || isHovered(GameScreen.currentScreen.rightItem)) {
-			// Each flag is consumed and isTouchDragging cleared so one press or drag fires the
-			// action only once. With isTouchDragging false, the zone checks in isHovered() report
-			// no hover until a new drag starts.
-			GameScreen.buttonEnabled[5] = false;
-			side = -1;
-			GameScreen.isTouchDragging = false;
+		if (consumeInput(5, GameScreen.currentScreen.rightItem)) {
 			if (this.rightItem != null) {
 				this.rightItem.show();
 			}
 		}
-		if (GameScreen.buttonEnabled[12 ] || isHovered(GameScreen.currentScreen.selected)) {
-			GameScreen.buttonEnabled[12 ] = false;
-			side = -1;
-			GameScreen.isTouchDragging = false;
+		if (consumeInput(12, GameScreen.currentScreen.selected)) {
 			// While the global menu is active, the left and center inputs run that menu's left and
 			// right items instead of this bar's.
 			if (MenuManager.getMenu().active) {
@@ -159,10 +180,7 @@
 			else if (this.selected != null)
 				this.selected.show();
 		}
-		if (GameScreen.buttonEnabled[13 ] || isHovered(GameScreen.currentScreen.centerItem)) {
-			GameScreen.buttonEnabled[13 ] = false;
-			side = -1;
-			GameScreen.isTouchDragging = false;
+		if (consumeInput(13, GameScreen.currentScreen.centerItem)) {
 			if (MenuManager.getMenu().active) {
 				if (MenuManager.getMenu().rightItem != null)
 					MenuManager.getMenu().rightItem.show();
